Album rows can show the wrong content when the list scrolls. A reused row for a null or empty bucket keeps the previous album's cover and name. A late failed load for an old cover can also wipe the picture of the album now in that row. Each row should only show its own album.

Rows come from recycled views, so whatever `setViewValue` does not set stays as the previous bucket left it. When `item` is null or `item.imageList` is empty, the method returns before the image or name is touched. Suppose a row first showed "Camera(12)" with its cover and is then reused for an empty bucket. It goes on showing "Camera(12)" and that cover. The tag is also left as the old image path, so a still-pending load for Camera's cover is accepted by the tag check and painted into the row.

The load callback has a second problem. Its else branch runs whenever `imageView` or `bitmap` is null, and it sets `default_img` without comparing `params[0]` against the tag. A failed load for a bucket that has scrolled away can therefore replace the cover of the bucket that now owns the row. If `imageView` itself is null, the same branch calls `setImageResource` on null and throws.

I want to reset the row first, before deciding whether the bucket is worth drawing. To do that I look up `image` and `name` before the early return, clear the tag, set `default_img` and empty the name. A skipped bucket then shows a plain placeholder row, and any old pending load fails the tag check. Because every bound row now starts on the placeholder, the callback no longer needs its else branch at all. A failed load leaves the placeholder in place, and a null `imageView` does nothing instead of throwing. I prefer this to copying the tag comparison into the failure branch: there is one place where the placeholder is set, and it is the place that knows which bucket the row belongs to.

The order matters. The placeholder is set before `displayBmp`, so a cover that arrives straight from the cache still replaces it. Buckets with a non-null cover draw exactly as before, including the "Camera(12)" text. The name is still only filled when the cover item is non-null, so a bucket whose first entry is null now shows an empty name rather than a stale one. A test should bind a full bucket and then an empty one to the same view, and check that the image shows `default_img`, the name is empty and the tag is null. It should also check that a null-bitmap callback for an old path leaves a newer cover untouched.

@@ -69,14 +69,18 @@
 
 			@Override
 			public void setViewValue(ViewHolder helper, final ImageBucket item) {
-				// Buckets that are null or have no images are skipped, so neither the image nor
-				// the name of that row is set.
-				if (item == null || item.imageList.isEmpty())
-					return;
 				ImageView image = (ImageView) helper.getConvertView()
 						.findViewById(R.id.item_photoalbum_img);
 				TextView name = (TextView) helper.getConvertView()
 						.findViewById(R.id.item_photoalbum_name);
+				// Rows are recycled, so first clear what a previous bucket left behind; the
+				// cleared tag also makes pending loads for the old cover be ignored.
+				image.setTag(null);
+				image.setImageResource(R.drawable.default_img);
+				name.setText("");
+				// Buckets that are null or have no images keep the cleared placeholder row.
+				if (item == null || item.imageList.isEmpty())
+					return;
 				// The first image in the bucket serves as the album cover.
 				ImageItem imgItem = item.imageList.get(0);
 				if (imgItem != null) {
@@ -98,9 +102,9 @@
 														.getTag())) {
 											imageView.setImageBitmap(bitmap);
 										}
-									} else
-										imageView
-												.setImageResource(R.drawable.default_img);
+									}
+									// A failed load keeps the placeholder set when the row was
+									// bound, so a late failure cannot blank a reused row.
 								}
 							});
 
